The co-sign sign-in tests say too little about what happens to a user's key over several sign-ins. Nothing checks that a key which is still valid serves the next sign-in, that a renewed key then stays in place, or that a wrong password leaves an existing key alone. The renewal case also never checks that altered text is rejected. Worse, a crash inside authenticate reaches the test as null, exactly like a refused sign-in, so a broken manager could pass the wrong-password case. Cover these situations, and make a crash fail the test.

These tests compare what authenticate returns with what the local server holds. The header comment names two special situations: one test ages a user's key to force a new one, and another expects null and no key after a wrong password. Between those two lies the ordinary life of a key, which nothing here pins down. A user signs in again while the key is valid, or mistypes a password after having signed in before.

The weakest spot is the helper that runs the sign-in. It starts a plain thread whose lambda writes into a one-slot array, joins it, and returns the slot. Its own comment admits that if authenticate throws, the worker dies and null is returned. Null is also what a refused sign-in yields, so the two outcomes look the same to the caller.

Take the login li with the password wrong, and suppose authenticate throws an IllegalStateException before it reaches the server. Today r[0] is never assigned, the helper returns null, and a check for null is satisfied. No key is stored either, so the companion check on the key holds too, and the test passes on a crash. With the new helper the same exception comes out of the task as an ExecutionException and is turned into an AssertionError that carries the cause, so the test fails and shows why.

I use a FutureTask for this. It is a Runnable, so a plain Thread can still run it and the sign-in stays on a worker as the helper's comment describes. It keeps either the result or whatever was thrown, and get hands over one or the other with the memory visibility that join gives now. Adding a second one-slot array for a Throwable would also work, but it repeats by hand what the library class already does.

The helper's signature declares InterruptedException, and I want to keep that so no test has to change its throws clause. Therefore the helper catches ExecutionException itself. Wrapping the cause in an AssertionError suits a test: it is reported as a failure, and the message names the user whose sign-in broke. A genuine null result still comes back as null, so the case of a refused sign-in keeps its meaning.

The second gap is in how a successful result is checked. The zhang test compares the certificate, verifies the signature, and then verifies it again with an x appended to the text, expecting refusal. The wang test repeats the first two checks but not the third. If I add more sign-ins, each of them would need the same handful of lines, and the copies would drift in just this way. One shared assertion that takes the user and the returned array settles that, and the renewal case gains the altered-text check from it.

That shared assertion also requires that the server holds a key for the user. This matters for the new comparisons. assertSame is satisfied when both sides are null, so a test that remembers a key and later asks whether it is unchanged would prove nothing if there never was one. Checking the key next to the signature closes that hole once for every caller.

For a valid key, the new test signs zhao in twice and compares the CoKey objects by identity, as the renewal test already does in the opposite direction. Identity is the right measure, because replacing the key is what the existing comment reads from a different object. That a valid key is reused is my inference about the manager and the endpoints: the header speaks of ageing a key to force a new one, which makes little sense if every sign-in replaced it. It is probably so, and the test is there to hold it.

The renewal test needs one step more. At present it shows only that the object held for wang differs from the old one. A service that issued a fresh key on every later sign-in would satisfy that as well. With a third sign-in, suppose the server holds key A, then B after expiry, then C after the next one. Today's check sees A against B and is content. The longer test compares B with C and fails, while A, B, B passes.

The refused sign-in deserves its own case beside the one where no key exists. The user qian first signs in properly, then tries with a wrong password, and must get null while the server still holds the same key object. A further sign-in with the right password then has to produce a valid signature. That last step matters because an unchanged key on the server says nothing about whatever state the manager keeps on its own side, which a failed attempt might disturb.

I give the two new tests users of their own, numbered 10 and 11, and leave zhang, li and wang to the tests that have them. The server is shared by the whole class, so its keys outlive a single test, whereas Robolectric probably gives each test a fresh application. If the manager keeps part of the key in application storage, reusing zhang could pair an old server key with an empty client, and the outcome would depend on test order. Li in particular has to remain without a key.

The header comment has to follow, since it speaks of three users and lists only the old special cases. I leave out any claim that two signatures or two signed texts must differ between sign-ins, because nothing here promises that. What the tests should pin down is narrow: the key is kept while valid, replaced once when expired, untouched by a refusal, and an exception never passes for a refusal.

@@ -1,10 +1,10 @@
 /*
  * Drives CoSignManager's sign-in co-signature against the co-sign endpoints of a local
- * BackendServer with three users. Each test runs authenticate on a worker thread and gets back a
- * string array: slot 0 holds a Base64 DER signature, slot 1 the certificate and slot 2 the signed
- * text. The tests check these against the server's own certificate and verifier. One test ages a
- * user's key to force a new one, and another checks that a wrong password yields null and leaves
- * no key.
+ * BackendServer with five users, one for each test. Each test runs authenticate on a worker thread
+ * and gets back a string array: slot 0 holds a Base64 DER signature, slot 1 the certificate and
+ * slot 2 the signed text. The tests check these against the server's own certificate and verifier.
+ * They also follow a user's key over several sign-ins: it is kept while valid, replaced once when
+ * expired, and neither created nor replaced by a wrong password, which yields null.
  */
 package app.auth;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.caltato.crypto.util.encoders.Base64;
@@ -21,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +49,8 @@
         server.addUser(new BackendServer.User(7, "zhang", "Secret#1"));
         server.addUser(new BackendServer.User(8, "li", "Secret#2"));
         server.addUser(new BackendServer.User(9, "wang", "Secret#3"));
+        server.addUser(new BackendServer.User(10, "zhao", "Secret#4"));
+        server.addUser(new BackendServer.User(11, "qian", "Secret#5"));
         System.setProperty(CoSignManager.ADDRESS_PROPERTY, server.url().replaceFirst("/$", ""));
     }
 
@@ -59,14 +64,17 @@
     public void authenticateSignsUnderTheJointKey() throws InterruptedException {
         String[] r = authenticate("zhang", "Secret#1");
 
-        assertNotNull(r);
-        assertEquals(server.cosign.certificate("zhang"), r[1]);
-        // The Base64 text is decoded to DER and converted to the form that cosign.verify takes.
-        byte[] rs = ECCConvert.convertDERSigntoFMStr(Base64.decode(r[0]));
-        assertTrue(server.cosign.verify("zhang", r[2].getBytes(StandardCharsets.UTF_8), rs));
-        // Appending a single character to the signed text must make verification fail, so the
-        // signature covers exactly r[2].
-        assertFalse(server.cosign.verify("zhang", (r[2] + "x").getBytes(StandardCharsets.UTF_8), rs));
+        assertSignedBy("zhang", r);
+    }
+
+    @Test
+    public void validKeyServesTheNextSignIn() throws InterruptedException {
+        assertSignedBy("zhao", authenticate("zhao", "Secret#4"));
+        CoSignEndpoints.CoKey first = server.cosign.key("zhao");
+
+        assertSignedBy("zhao", authenticate("zhao", "Secret#4"));
+
+        assertSame(first, server.cosign.key("zhao"));
     }
 
     @Test
@@ -82,10 +90,24 @@
         assertNotNull(r);
         // assertNotSame compares identity: the server must now hold a different CoKey object for
         // wang, so the key was replaced.
-        assertNotSame(old, server.cosign.key("wang"));
-        assertEquals(server.cosign.certificate("wang"), r[1]);
-        assertTrue(server.cosign.verify("wang", r[2].getBytes(StandardCharsets.UTF_8),
-                ECCConvert.convertDERSigntoFMStr(Base64.decode(r[0]))));
+        CoSignEndpoints.CoKey renewed = server.cosign.key("wang");
+        assertNotSame(old, renewed);
+        assertSignedBy("wang", r);
+        // The renewed key is valid again, so one more sign-in must leave it in place.
+        assertSignedBy("wang", authenticate("wang", "Secret#3"));
+        assertSame(renewed, server.cosign.key("wang"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesAnExistingKeyAlone() throws InterruptedException {
+        assertSignedBy("qian", authenticate("qian", "Secret#5"));
+        CoSignEndpoints.CoKey key = server.cosign.key("qian");
+
+        assertNull(authenticate("qian", "wrong"));
+
+        assertSame(key, server.cosign.key("qian"));
+        // The refused attempt must not spoil the next good one either.
+        assertSignedBy("qian", authenticate("qian", "Secret#5"));
     }
 
     @Test
@@ -99,14 +121,27 @@
 
     /** As the login screen runs it: on a worker thread (its toasts go to the main looper). */
     private static String[] authenticate(String user, String password) throws InterruptedException {
-        // A one-slot array lets the lambda pass its result out, since a lambda cannot assign a
-        // local variable.
-        String[][] r = new String[1][];
-        Thread worker = new Thread(() -> r[0] = new CoSignManager(user, password, RuntimeEnvironment.getApplication()).authenticate(false));
-        worker.start();
-        // join makes the worker's write to r[0] visible here. If authenticate throws, the worker
-        // dies and null is returned.
-        worker.join();
-        return r[0];
+        FutureTask<String[]> call = new FutureTask<>(
+                () -> new CoSignManager(user, password, RuntimeEnvironment.getApplication()).authenticate(false));
+        new Thread(call).start();
+        try {
+            return call.get();
+        } catch (ExecutionException e) {
+            // A crash must not pass for a refused sign-in, which returns null.
+            throw new AssertionError("authenticate threw for " + user, e.getCause());
+        }
+    }
+
+    /** Checks a sign-in's result against the key and certificate the server holds for the user. */
+    private static void assertSignedBy(String user, String[] r) {
+        assertNotNull(r);
+        assertNotNull(server.cosign.key(user));
+        assertEquals(server.cosign.certificate(user), r[1]);
+        // The Base64 text is decoded to DER and converted to the form that cosign.verify takes.
+        byte[] rs = ECCConvert.convertDERSigntoFMStr(Base64.decode(r[0]));
+        assertTrue(server.cosign.verify(user, r[2].getBytes(StandardCharsets.UTF_8), rs));
+        // Appending a single character to the signed text must make verification fail, so the
+        // signature covers exactly r[2].
+        assertFalse(server.cosign.verify(user, (r[2] + "x").getBytes(StandardCharsets.UTF_8), rs));
     }
 }
